The TicketingRoutes DAO repeats itself, which makes it easy to get wrong. The "NULL if null, otherwise the string" rule is written out separately for the query parameter in getRoutesByAgency and for each of the five text columns in the insert binder. Reading a nullable text column is spelled out five times, in two different styles. Every method also casts the untyped database, adapter and statement fields by hand. Each new column or method copies this again. The class should read each rule once. Its behaviour must stay exactly as it is for every caller.

The class keeps its three collaborators in public fields typed as Object: database, sparseCache and roomHelper. Every method copies this.database into a local Object obj. It then casts that local to RoomDatabase again at each use: assertNotMainThread, beginTransaction, setTransactionSuccessful, endTransaction and the DBUtil.query call. runInTransaction casts roomHelper to SharedSQLiteStatement twice, once to acquire and once to release. insertRoutes casts sparseCache to EntityInsertionAdapter<TicketingRoutes> inline. None of these casts can fail differently from one another, because the fields are final and set once in the constructor. They are noise, and they are repeated in every method.

The larger duplication concerns strings that may be NULL. getRoutesByAgency binds its one parameter with an if/else, choosing between bindNull(1) and bindString(1, str). The insertion adapter's bind method repeats that pattern five times on one-line if/else statements, for agency, long_name, short_name, starting_stop and terminal_stop. On the reading side the loop in getRoutesByAgency checks cursor.isNull and then calls either a setter with null or a setter with cursor.getString. It does this with four multi-line if/else blocks and then, for terminal_stop, a ternary on one line. So the same decision appears in three textual forms across eleven places. A new text column means copying one of those forms again and getting the column index right by hand.

My aim is to state each rule once. For binding, I want a private static helper that takes a program, an index and a String and calls bindNull or bindString. The parameter type matters here. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. So a helper typed on SupportSQLiteProgram can serve both the select query and the insert statement. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram, from a library the file already depends on. For reading, a private static helper that takes the cursor and an index and returns either null or the string covers all five columns. The setter then takes that result directly.

For the casts, I prefer three small private accessors over changing the field types. The accessors return the database as RoomDatabase, the adapter as EntityInsertionAdapter<TicketingRoutes> and the delete statement as SharedSQLiteStatement. The fields are public. Other code in the program holds this repository, in a static field in the async route loader and through the database implementation's getter. Something elsewhere may read those fields as Object, so retyping them is not worth the risk. The accessors keep the public shape identical and move the casts into one spot each. The adapter accessor needs @SuppressWarnings("unchecked"). That is the same unchecked cast insertRoutes performs today, only written once.

With the accessors in place, each method takes the database into a typed local named db and calls it directly. runInTransaction also takes the delete statement into a local. I am keeping the order of operations exactly as it is. runInTransaction still calls assertNotMainThread before acquire, acquire before beginTransaction, and in its finally block still calls endTransaction before release. I considered folding the begin/try/success/end sequence shared by runInTransaction and insertRoutes into one helper that takes a body. The delete path is the problem. Its handle is acquired outside the try today, and it is released only in the finally that follows beginTransaction. If beginTransaction itself throws, the handle is currently not released. Any wrapper I can think of either changes that or needs an awkward second callback. The file also uses anonymous classes rather than lambdas. So I leave the transaction skeletons in place and only remove the casts from them.

Beyond the two helpers, getRoutesByAgency gets clearer column index names. columnIndexOrThrow through columnIndexOrThrow7 say nothing about which column they hold. A reader of the mapping loop has to count to see that the sixth index belongs to starting_stop. Names like idIndex, routeIdIndex, agencyIndex, longNameIndex, shortNameIndex, startingStopIndex and terminalStopIndex make each setter line self-checking. The CursorUtil.getColumnIndexOrThrow calls and their column strings stay exactly as they are, so a missing column still throws the same way.

The loop body becomes seven setter lines. setId and setRoute_id still use cursor.getInt with no null check. The comment above them says id and route_id are read with getInt and no null check, unlike the string columns below, and that comment stays true. The five string setters each take the value from the read helper.

In the binder, bindLong(1, …) and bindLong(2, …) stay as they are, and positions 3 to 7 go through the bind helper. The comment there says numeric fields are bound directly while each string field is bound as NULL when absent. That still describes the code accurately. The positions 3 through 7 must still line up with the column list in createQuery, and they do, because I keep the same numbers in the same order.

Now the edge cases. getRoutesByAgency with a null str is the one a reader might worry about. Today the if branch calls query.bindNull(1). With the helper, value == null sends it down the same bindNull(1) path. The pattern '%' || NULL || '%' is NULL, nothing matches, and the result is still an empty ArrayList presized from cursor.getCount(). With str = "BM", bindString(1, "BM") runs in both versions, and a row whose agency is "XBMY" matches as before.

Take a row with id 4, route_id 12, agency NULL, long_name "Airport Express", short_name "AE", starting_stop NULL and terminal_stop "Central". Today the loop produces a TicketingRoutes with 4, 12, null, "Airport Express", "AE", null, "Central". The new loop calls setAgency(readNullableString(cursor, agencyIndex)). isNull is true there, so the helper returns null and the setter receives null, exactly as the explicit setAgency(null) branch did. The other columns follow the same logic, so the object is identical.

Inserting a TicketingRoutes whose getShort_name() returns null and whose other strings are set produces bindNull(5) today. It produces bindNull(5) through the helper too. Every other position gets bindString with the same value. The statement and its nullif(?, 0) handling of id are untouched.

Nothing else in the class needs to change. The constructor still builds the adapter and the delete statement the same way, and the query strings and the delete SQL stay byte for byte the same. The callers' use of the constructor and the type stays valid. getRoutesByAgency still returns a raw ArrayList, insertRoutes still takes one, and the pattern of exceptions is unchanged. Cursor close and query release stay in the existing finally block of getRoutesByAgency. Only the lines above them move to the helpers.

A test should pin down what this refactor must not disturb. It should cover a round trip through insertRoutes and getRoutesByAgency of a row with every string column NULL and a row with every string column set, and check each field. It should check that getRoutesByAgency(null) returns an empty list and that a substring query still matches case-insensitively. Finally, after runInTransaction, the table should be empty, and a second runInTransaction should succeed.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import in.norlatix.transit.db.AppDatabase;
@@ -32,21 +33,35 @@
     public final Object sparseCache;
     public final Object roomHelper;
 
+    private RoomDatabase roomDatabase() {
+        return (RoomDatabase) this.database;
+    }
+
+    @SuppressWarnings("unchecked")
+    private EntityInsertionAdapter<TicketingRoutes> insertionAdapter() {
+        return (EntityInsertionAdapter<TicketingRoutes>) this.sparseCache;
+    }
+
+    private SharedSQLiteStatement deleteAllStatement() {
+        return (SharedSQLiteStatement) this.roomHelper;
+    }
+
     /**
      * Deletes all routes in a transaction. The statement from roomHelper is released in finally,
      * so it can be acquired again even after a failure.
      */
     public final void runInTransaction() {
-        Object obj = this.database;
-        ((RoomDatabase) obj).assertNotMainThread();
-        SupportSQLiteStatement handle = ((SharedSQLiteStatement) this.roomHelper).acquire();
-        ((RoomDatabase) obj).beginTransaction();
+        RoomDatabase db = roomDatabase();
+        SharedSQLiteStatement deleteAll = deleteAllStatement();
+        db.assertNotMainThread();
+        SupportSQLiteStatement handle = deleteAll.acquire();
+        db.beginTransaction();
         try {
             handle.execute();
-            ((RoomDatabase) obj).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) obj).endTransaction();
-            ((SharedSQLiteStatement) this.roomHelper).release(handle);
+            db.endTransaction();
+            deleteAll.release(handle);
         }
     }
 
@@ -57,53 +72,33 @@
      */
     public final ArrayList getRoutesByAgency(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TicketingRoutes where agency like '%' || ? || '%'", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        Object obj = this.database;
-        ((RoomDatabase) obj).assertNotMainThread();
+        bindNullableString(query, 1, str);
+        RoomDatabase db = roomDatabase();
+        db.assertNotMainThread();
         // false tells DBUtil not to copy the cursor, and null means there is no cancellation
         // signal.
-        Cursor cursor = DBUtil.query((RoomDatabase) obj, query, false, null);
+        Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "agency");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "long_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "starting_stop");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "terminal_stop");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
+            int agencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "agency");
+            int longNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_name");
+            int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
+            int startingStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starting_stop");
+            int terminalStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminal_stop");
             // Presized to the row count, so an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 TicketingRoutes routes = new TicketingRoutes();
                 // id and route_id are read with getInt and no null check, unlike the string
                 // columns below.
-                routes.setId(cursor.getInt(columnIndexOrThrow));
-                routes.setRoute_id(cursor.getInt(columnIndexOrThrow2));
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    routes.setAgency(null);
-                } else {
-                    routes.setAgency(cursor.getString(columnIndexOrThrow3));
-                }
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    routes.setLong_name(null);
-                } else {
-                    routes.setLong_name(cursor.getString(columnIndexOrThrow4));
-                }
-                if (cursor.isNull(columnIndexOrThrow5)) {
-                    routes.setShort_name(null);
-                } else {
-                    routes.setShort_name(cursor.getString(columnIndexOrThrow5));
-                }
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    routes.setStarting_stop(null);
-                } else {
-                    routes.setStarting_stop(cursor.getString(columnIndexOrThrow6));
-                }
-                routes.setTerminal_stop(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
+                routes.setId(cursor.getInt(idIndex));
+                routes.setRoute_id(cursor.getInt(routeIdIndex));
+                routes.setAgency(readNullableString(cursor, agencyIndex));
+                routes.setLong_name(readNullableString(cursor, longNameIndex));
+                routes.setShort_name(readNullableString(cursor, shortNameIndex));
+                routes.setStarting_stop(readNullableString(cursor, startingStopIndex));
+                routes.setTerminal_stop(readNullableString(cursor, terminalStopIndex));
                 arrayList.add(routes);
             }
             return arrayList;
@@ -120,14 +115,14 @@
      * Each element is cast to TicketingRoutes when bound, so the list must hold only that type.
      */
     public final void insertRoutes(ArrayList arrayList) {
-        Object obj = this.database;
-        ((RoomDatabase) obj).assertNotMainThread();
-        ((RoomDatabase) obj).beginTransaction();
+        RoomDatabase db = roomDatabase();
+        db.assertNotMainThread();
+        db.beginTransaction();
         try {
-            ((EntityInsertionAdapter<TicketingRoutes>) this.sparseCache).insert(arrayList);
-            ((RoomDatabase) obj).setTransactionSuccessful();
+            insertionAdapter().insert(arrayList);
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) obj).endTransaction();
+            db.endTransaction();
         }
     }
 
@@ -148,11 +143,11 @@
                 // it is absent.
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getRoute_id());
-                if (value.getAgency() == null) stmt.bindNull(3); else stmt.bindString(3, value.getAgency());
-                if (value.getLong_name() == null) stmt.bindNull(4); else stmt.bindString(4, value.getLong_name());
-                if (value.getShort_name() == null) stmt.bindNull(5); else stmt.bindString(5, value.getShort_name());
-                if (value.getStarting_stop() == null) stmt.bindNull(6); else stmt.bindString(6, value.getStarting_stop());
-                if (value.getTerminal_stop() == null) stmt.bindNull(7); else stmt.bindString(7, value.getTerminal_stop());
+                bindNullableString(stmt, 3, value.getAgency());
+                bindNullableString(stmt, 4, value.getLong_name());
+                bindNullableString(stmt, 5, value.getShort_name());
+                bindNullableString(stmt, 6, value.getStarting_stop());
+                bindNullableString(stmt, 7, value.getTerminal_stop());
             }
         };
         this.roomHelper = new SharedSQLiteStatement(appDatabase) {
@@ -162,4 +157,21 @@
             }
         };
     }
+
+    /**
+     * Binds value at index, or NULL when value is null. Serves both the select query and the
+     * insert statement, since both are SQLite programs.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /** Reads the string at index, or null when the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
